The countdown text shows minutes, seconds and hundredths only, and the minutes wrap at an hour. A count of an hour and a half therefore looks exactly like one of thirty minutes, and nothing tells the user that an hour is missing. Screens with long countdowns need an option, off by default, that shows the total hours in front of the minutes. Hours should always have at least two digits and should not wrap at a day. Switching the option during a running countdown should change the text at once; text left after the count has ended must stay untouched. Existing screens must look as they do now.

The text comes from getTime, which formats the remaining milliseconds with the pattern mm:ss:SSS in UTC and drops the last digit. The pattern has no hour field, so whatever lies above the minutes simply vanishes. The comment in that method already admits that minutes wrap at an hour. For a short count this is fine, but for a long one the view shows a time that is wrong by whole hours and looks perfectly plausible.

Concretely, 5400000 ms is an hour and a half, and today it gives "30:00:00". So does 1800000 ms, which really is thirty minutes. With the option on, the first becomes "01:30:00:00" and the second "00:30:00:00". The comment's own example, 83456 ms, stays "01:23:45" by default and reads "00:01:23:45" with hours switched on.

I make this an option instead of widening the text whenever the time reaches an hour. A product detail activity and a result list adapter already call setTimes on this view, and their layouts are probably sized for three fields. An automatic switch would change their text without them asking. A boolean that starts out false keeps the default path of getTime returning exactly the string it returns now.

With the option on, I show the hours even when they are zero. Hiding them below an hour would make the text jump in width in the middle of a countdown, and "30:00:00" would again need interpretation. A fixed four-field form is easier to lay out and to read. The separator stays a colon because the seconds and hundredths are already joined that way.

Adding HH to the date pattern looks tempting, but that field is an hour of the day and wraps at twenty-four. Thirty hours would then read as six, which is the same defect one unit higher. Instead I divide the milliseconds by the length of an hour and put the quotient in front of the existing text, so 108000000 ms gives "30:00:00:00". The minutes still come from the formatter, and both parts derive from the same value, so they roll over together: 3600000 ms gives "01:00:00:00" and 3599999 ms gives "00:59:59:99".

For the hours I use DecimalFormat with the pattern 00. It pads to two digits and lets a third one through, so a hundred hours is not cut. It also takes its symbols from the default locale, as the SimpleDateFormat built here does. Plain string concatenation would always produce ASCII digits, and in a locale with other digits the hours could then look different from the minutes beside them.

The order of calls matters. Both existing users call setTimes first and setListener afterwards, so a new caller may well switch hours on after the count has started. Relying on the next tick would show the short form for a moment. I therefore remember the value last shown and redraw it as soon as the option changes. Both setTimes and onTick go through one small helper that stores the value and sets the text, so the remembered time cannot drift away from what is on screen.

The redraw must be limited to a live countdown. When the count ends, onFinish hands the view to the listener, and a listener may reasonably replace the digits with some message of its own. If changing the option later redrew the last time, that message would be lost. So onFinish now clears timeCount, and the setter redraws only while that field is set. The clearing has to come before the listener call: a listener may start a new countdown from inside the callback, and clearing afterwards would drop the reference to the new timer, which setTimes then could not cancel.

Clearing the field at the end does not disturb setTimes, since its cancel already sits behind a check that timeCount is not null. Cancelling a timer that has finished had nothing left to stop anyway. The last tick still stays on screen after the end, as the comment in onFinish says, because I do not write a zero there; that is a separate question, and doing it would change what present callers see. The class comment should mention the new option, because the wrap is now only the default.

A test should pin the default text for 83456 and 5400000 ms, then the same values with hours on, plus 3599999, 3600000 and 108000000 ms for the boundary and the missing day wrap. It should switch the option after setTimes and expect the new form without waiting for a tick. It should also let a count end with a listener that sets its own text, change the option and find that text intact. Last, a listener that calls setTimes from the callback should leave a countdown that a further setTimes can still cancel.

@@ -3,6 +3,7 @@
  * time about every 10 ms and passing itself to the DataListener when the count ends. setTimes
  * shows the starting value at once, cancels any running countdown and starts a new one. Detaching
  * from the window cancels the countdown, so a detached view gets no further ticks or finish call.
+ * Hours are left out of the text unless setShowHours(true) puts them in front of the minutes.
  */
 package com.a15w.android.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,7 +21,12 @@
 public class TimerText extends TextView {
     private int position;
     private TimerText tv;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private TimeCount timeCount;
+    private boolean showHours;
+    // The time last written to the view, kept so that setShowHours can redraw it.
+    private long shownTime;
 
     private void init() {
         tv = this;
@@ -46,15 +53,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the total hours in front of the minutes, as in "01:30:00:00" for an hour and a half.
+     * Off by default. A running countdown changes its text at once; text left after the end of
+     * a countdown stays as it is.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        // Once the count has ended the listener may have put its own text here, so only a
+        // running countdown is redrawn.
+        if (timeCount != null) {
+            showTime(shownTime);
+        }
+    }
+
+    private void showTime(long time) {
+        shownTime = time;
+        tv.setText(getTime(time));
+    }
+
     private String getTime(long time) {
-        // Formats mm:ss:SSS and drops the last digit. For example, 83456 ms shows "01:23:45".
-        // Minutes wrap at an hour. The value is formatted in UTC, so the device time zone does
-        // not shift the minutes.
+        // Formats mm:ss:SSS and drops the last digit. For example, 83456 ms shows "01:23:45",
+        // or "00:01:23:45" with showHours. Minutes wrap at an hour. The value is formatted in
+        // UTC, so the device time zone does not shift the minutes.
         DateFormat df = new SimpleDateFormat("mm:ss:SSS");
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = new Date(time);
         String timeString = df.format(date);
-        return timeString.substring(0, timeString.length() - 1);
+        timeString = timeString.substring(0, timeString.length() - 1);
+        if (!showHours) {
+            return timeString;
+        }
+        // Counted by division, because an HH field in the pattern would wrap at a day.
+        long hours = time / HOUR_MILLIS;
+        return new DecimalFormat("00").format(hours) + ":" + timeString;
     }
 
     class TimeCount extends CountDownTimer {
@@ -67,12 +99,14 @@
         public void onFinish() {//计时完毕时触发
             // CountDownTimer does not tick at zero, so when this runs the text can still show the
             // last tick, such as "00:00:01".
+            // Cleared before the call, since the listener may start a new countdown.
+            timeCount = null;
             if (listener != null) listener.onCountdownFinished(tv);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv.setText(getTime(millisUntilFinished));
+            showTime(millisUntilFinished);
         }
     }
 
@@ -80,7 +114,7 @@
         position = position;
         // A negative value is treated as 0, which still starts a timer that finishes right away.
         times = times >= 0 ? times : 0;
-        tv.setText(getTime(times));
+        showTime(times);
         // Cancelling first leaves only one timer writing to this view; otherwise an old countdown
         // would keep overwriting the text and would also fire its own finish.
         if (timeCount != null) {
